A LinkController built from the Builder shares the builder's handler list. Handlers added to the builder after build() silently show up in controllers built earlier, and two controllers built from one builder share one list. The list given to setOpenLinkHandlers, and the one returned by getOpenLinkHandlers, are also live. A handler that calls release() or setOpenLinkHandlers(null) while it is being asked makes openLink throw. Each controller should own its handlers, changeable only through the controller. The getter should return a read-only view, so writes to it now throw UnsupportedOperationException.

Today the private constructor simply assigns the list it receives. Its own comment says it is the builder's list and is not copied. The Builder declares that list as a final field and passes it straight into the constructor from build(). So the controller and the builder hold the very same ArrayList for as long as both live.

The consequences are easy to trace. Say a builder gets handler A, builds c1, then gets handler B and builds c2. Under the present lines both c1 and c2 hold one list containing A and B. c1 was built with only A, yet it now asks B too. Any further addOpenLinkHandler on that builder changes both controllers at once. Nothing in the Builder's documentation suggests a builder is single-use, so reusing one is a reasonable thing for a caller to do. The result is action at a distance.

The same aliasing exists on the controller's own surface. setOpenLinkHandlers stores whatever list the caller passes, so a caller who later clears or reuses that list changes the controller behind its back. getOpenLinkHandlers returns the field itself, and its comment calls it the live list. Any code holding the result can add or remove handlers without the controller knowing.

There is also a failure inside openLink itself. The loop re-reads the field openLinkHandlers on every iteration, both for size() and for get(i). A handler is arbitrary code and may well hold a reference to the controller. If it calls release() or setOpenLinkHandlers(null) and then returns false, the next loop test calls size() on null and throws a NullPointerException. Only parsing in open is wrapped in the try, so that exception escapes to the caller. With the list being shared and mutable, a handler that removes itself from the list would also shift indexes, so the next handler would be skipped.

Take the second example with values. The handlers are A then B. A calls release() during its openLink and returns false. Today the loop evaluates openLinkHandlers.size() with the field now null and throws. Afterwards, the loop works on the reference it captured when the link arrived, so B is still asked. If B also returns false, the code reaches the unsupported branch. There the listener check finds appLinkListener null, since release cleared it, so nothing is notified and false is returned. That matches the documented behaviour of a released controller.

The fix I want has four parts. First, every controller takes its own private copy of the handlers, both from the builder and from setOpenLinkHandlers. Second, the getter hands out a read-only view rather than the field. Third, openLink captures the field once into a local and iterates that. Fourth, all comments that describe the old sharing are corrected, including the class comment and the Builder's build comment.

Copying in the constructor is the right spot rather than copying in build(). The constructor is the only path the builder uses, and putting the copy there means no future caller of the constructor can reintroduce the alias. I put the copy in one small private static helper. It returns null for null and a new ArrayList otherwise, and both the constructor and setOpenLinkHandlers use it. That keeps the null semantics of setOpenLinkHandlers(null) exactly as they are. The field stays null, getOpenLinkHandlers returns null, and every valid link is reported as unsupported.

An alternative the code suggests is to make the Builder's field non-final and replace it with a fresh list after each build. That would fix the builder case but not the setter or the getter. It would also make build() have a side effect on the builder, which is surprising. Another alternative is to copy inside openLink on every call. That costs an allocation per link and still leaves the getter handing out a mutable reference. Since the controller now owns its list and never mutates it in place, capturing the reference in a local is enough to make the loop immune to a handler replacing or dropping the list. A full snapshot per call buys nothing more.

For the getter I return Collections.unmodifiableList over the private list, or null when the field is null, which needs a new import of java.util.Collections. The declared return type List<? extends AppLinkHandler> already suggests read-only intent, and the unmodifiable list fits it without changing the signature. This is a visible change. A caller that used to add to or remove from the returned list now gets an UnsupportedOperationException. That is deliberate, and the task says so. Handlers are meant to be changed through setOpenLinkHandlers. The controller's callers in the app only build it through the builder and call open, so they are unaffected.

Order is preserved everywhere. ArrayList's copy constructor keeps iteration order, and the loop still uses index access from zero upwards. The first handler that returns true still wins and later handlers are never asked. The listener callbacks stay exactly as they are: onInvalidAppLink for null links or bad types, onOpenAppLink with the winning handler, onUnsupportedAppLink otherwise. Null entries added through addOpenLinkHandler are copied as they are. I am not changing how they behave, because that is a separate question from ownership.

Edge cases worth thinking through come next. Building from an empty builder yields an empty private list, not null, just as today the builder's empty list was passed. The deprecated open(AppLink) delegates to openLink and so gets the same loop. release() still nulls the field. A view obtained from getOpenLinkHandlers before release keeps showing the old handlers, because it wraps the old list object. That is harmless, and it is read-only anyway. A handler that calls setOpenLinkHandlers with a new list during the loop affects the next link only. I state that in the comment above the captured local.

Tests should pin the following down. Build c1 with A, add B to the builder, build c2. Then c1.getOpenLinkHandlers() has size 1 and c2 has size 2, and opening a link that only B accepts returns false on c1 and true on c2. Pass a list to setOpenLinkHandlers and then clear that list; the controller should still open links through the handlers it was given. Calling add on the result of getOpenLinkHandlers should throw UnsupportedOperationException. A handler that calls release() and returns false, followed by an accepting handler, should make openLink return true without throwing.

Finally, the comments. The constructor comment currently states the sharing as a feature and must now say the opposite. The getter comment says "live list" and must describe a read-only view. The class comment and the build() comment should tell a reader that builders may be reused, and that each controller keeps the handlers it was built with. The setter gains a comment, because its copying behaviour is now a contract worth stating.

@@ -1,6 +1,7 @@
 package de.ralnelin.applinks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * A LinkController has to be configured with a {@link AppLinkListener} and a list of {@link AppLinkHandler}.</li>
  * <li>To be able to parse a given link @setAppLinkParser needs to be implemented  </li>
  * </ul>
- * A LinkController instance can be created using the {@link LinkController.Builder}.
+ * A LinkController instance can be created using the {@link LinkController.Builder}. Every built
+ * controller owns its own list of handlers: later changes to the builder, or to a list passed to
+ * {@link #setOpenLinkHandlers(List)}, do not affect a controller that already exists.
  *
  */
 public class LinkController implements AppLinkHandler
@@ -21,12 +24,12 @@
     private AppLinkListener appLinkListener;
 
     /**
-     * Stores the builder's own list without copying it, so handlers added to that builder after
-     * build also appear here.
+     * Takes a copy of the given handlers, so handlers added to the builder after build do not
+     * appear here and a builder can safely be reused to build further controllers.
      */
     private LinkController(List<AppLinkHandler> openLinkHandlers, Logger logger)
     {
-        this.openLinkHandlers = openLinkHandlers;
+        this.openLinkHandlers = copyHandlers(openLinkHandlers);
         this.logger = logger;
     }
 
@@ -49,16 +52,27 @@
     }
 
     /**
-     * Returns the live list, which is null after release or after setOpenLinkHandlers(null).
+     * Returns a read-only view of the handlers in the order they are asked, or null after release
+     * or after setOpenLinkHandlers(null). The view cannot be modified; use
+     * {@link #setOpenLinkHandlers(List)} to change the handlers of this controller.
      */
     public List<? extends AppLinkHandler> getOpenLinkHandlers()
     {
-        return openLinkHandlers;
-    }
-
+        if (openLinkHandlers == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(openLinkHandlers);
+    }
+
+    /**
+     * Replaces the handlers with a copy of the given list, keeping its order. Changing the given
+     * list afterwards has no effect on this controller. Passing null removes all handlers, so every
+     * valid link is reported as unsupported.
+     */
     public void setOpenLinkHandlers(List<AppLinkHandler> openLinkHandlers)
     {
-        this.openLinkHandlers = openLinkHandlers;
+        this.openLinkHandlers = copyHandlers(openLinkHandlers);
     }
 
     /**
@@ -125,12 +139,16 @@
             return false;
         }
 
-        if (openLinkHandlers != null){
+        // Work on the list that is set when the link arrives. A handler may call
+        // setOpenLinkHandlers or release while it is asked; that affects the next link only and
+        // cannot make this loop fail or skip handlers.
+        List<AppLinkHandler> handlers = openLinkHandlers;
+        if (handlers != null){
             // Handlers are tried in the order they were added. The first one that returns true
             // wins, and later handlers are never asked.
-            for (int i = 0; i < openLinkHandlers.size(); i++)
+            for (int i = 0; i < handlers.size(); i++)
             {
-                AppLinkHandler openLinkHandler = openLinkHandlers.get(i);
+                AppLinkHandler openLinkHandler = handlers.get(i);
                 if (openLinkHandler.openLink(appLink) == true) {
 
                     // notify listener
@@ -167,6 +185,8 @@
      * Builder for LinkController instances. Provides methods to configure AppLinkListener and @AppLinkParser and
      * AppLinkHandler for opening the LinkController is going to be able to open.
      * The Builder has to be used to create a new LinkController instance.
+     * A builder may be reused: every call to build hands a copy of the handlers added so far to
+     * the new controller.
      */
     public static class Builder
     {
@@ -236,6 +256,8 @@
         /**
          * Parser and listener may be null. A parser must still be set here or through
          * setAppLinkParser before open is called.
+         * The new controller gets a copy of the handlers added so far; handlers added to this
+         * builder later only go to controllers built afterwards.
          */
         public LinkController build()
         {
@@ -246,6 +268,18 @@
         }
     }
 
+    /**
+     * Returns a private copy of the given handlers, keeping their order, or null for null.
+     */
+    private static List<AppLinkHandler> copyHandlers(List<AppLinkHandler> handlers)
+    {
+        if(handlers == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(handlers);
+    }
+
     private void logMessage(String logMessage)
     {
         if(logger != null)
